When the field picker fills its "selects" combo, the rule for turning a property into a choice is written out twice: once for header fields and again, nested, for the fields of each entry. Both copies do the same base-data check and build the item the same way. Any future change to how a field is offered, such as its caption, would have to be made in both places, and the two could drift apart. The field scan should be written once and kept apart from the form's data binding. What the user sees, including the order and any duplicate keys, must stay exactly as it is.

Today beforeBindData does everything inline. It stores the entity key and name, creates an empty object of the entity, and walks its type's properties. For each property it runs an if/else-if chain. A BasedataProp becomes a ComboItem whose caption and value are both the property name. An EntryProp leads to the entry's collection, and then to a second loop over the row type's properties. That inner loop repeats the same instanceof BasedataProp check and the same new ComboItem(new LocaleString(name), name) expression. The comments that explain the keys-as-captions choice and the missing entry prefix are also split between the two copies.

The cause is plain. The per-property rule "is it base data, then offer it by key" is written twice, once at each nesting level. The ComboEdit is also fetched at the very top of the method, before the null check, even though it is only needed at the end. So a reader has to keep it in mind across the whole method.

I want to pull the scan into a private method, collectBasedataItems, that takes the created DynamicObject and returns the list. The per-property rule goes into a small static helper, addIfBasedata, which adds an item only when the property is a BasedataProp. beforeBindData then shrinks to storing the key and name, creating the object, and passing the collected list to the combo. It fetches the combo control right where it is used.

One alternative is a helper that takes a whole DataEntityPropertyCollection and adds all its base-data fields. Calling it once for the header and once per entry would be tidy, but it would change the order. The present loop emits items in property order and interleaves them. If an entry comes before a header base-data field, the entry's fields appear first. Two separate passes would put all header fields first. So I keep one pass over the header properties. An EntryProp branch descends into the row type, and every other property goes through addIfBasedata. An EntryProp is never a BasedataProp, so flipping the branch order so that the entry test comes first decides nothing differently. A header property that is neither kind still adds nothing, because addIfBasedata ignores it.

For example, take an entity whose header holds a base-data field "supplier" and an entry "entryentity". The entry's rows hold a base-data field "material" and a plain "qty". The current code yields the values supplier, material in that order, and the new code yields the same two in the same order. Now take an entity whose header also has a base-data field "supplier" inside its entry. Both versions yield supplier, supplier. The duplicate value is kept on purpose, and the comment about the missing entry prefix moves next to the inner loop, where it still holds. An entity with no base-data fields still gets an empty list handed to setComboItems.

The early return when "mainentity" is missing stays unchanged. The key is still written to sourcebillkey before the null check, and the combo is still left unfilled. The only change there is that getControl is no longer called on that path. Fetching a control has no effect the form relies on, so nothing visible changes. The comment about reading only the new object's type, with no stored data, stays above the creation line and is still accurate. The comments about one entry level and the keys-as-captions choice move into the Javadoc of the new methods.

Nothing outside the class needs to change. The new methods are private, the constants and the click handling are untouched, and the returned string is still the plain property key. I keep the DataEntityPropertyCollection local inside the new method so the existing imports all stay in use.

A test should pin down that the items come out in property order with interleaving preserved, that entry base-data fields are included, and that non-base-data fields are skipped. It should also check that duplicate keys between header and entry both appear, and that a missing "mainentity" leaves the combo untouched while sourcebillkey is null.

@@ -55,7 +55,6 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        ComboEdit comboEdit = this.getControl(SELECT_FIELD);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object guestbillid = customParams.get(MAIN_ENTITY);
         // The key is written before the null check, so a missing parameter leaves sourcebillkey
@@ -64,36 +63,48 @@
         if (Objects.isNull(guestbillid)) {
             return;
         }
-        List<ComboItem> data = new ArrayList<>();
-
         // Only the type of this new object and the row types of its entries are read; no stored
         // data is loaded.
         DynamicObject sourceBillEntity = ORM.create().newDynamicObject(guestbillid.toString());
         this.getModel().setValue(SOURCEBILL_NAME, sourceBillEntity.getDynamicObjectType().getDisplayName());
-        DataEntityPropertyCollection baseDataProperties = sourceBillEntity.getDynamicObjectType().getProperties();
-        // Only top-level properties and one level of entries are scanned; collections nested
-        // inside entry rows are not visited.
-        for (IDataEntityProperty baseDataProperty : baseDataProperties) {
-            //基础资料类型
-            if (baseDataProperty instanceof BasedataProp) {
-                // The property key serves as both caption and value, so the user sees keys rather
-                // than display names.
-                data.add(new ComboItem(new LocaleString(baseDataProperty.getName()), baseDataProperty.getName()));
-            } else if (baseDataProperty instanceof EntryProp) {
-                DynamicObjectCollection billEntryEntity = sourceBillEntity.getDynamicObjectCollection(baseDataProperty.getName());
-                DataEntityPropertyCollection billEntryEntityProperties = billEntryEntity.getDynamicObjectType().getProperties();
-                for (IDataEntityProperty billEntryEntityProperty : billEntryEntityProperties) {
-                    if (billEntryEntityProperty instanceof BasedataProp) {
-                        // Entry fields are added by bare key with no entry prefix, so a header
-                        // field "supplier" and an entry field "supplier" give two items with the
-                        // same value.
-                        data.add(new ComboItem(new LocaleString(billEntryEntityProperty.getName()), billEntryEntityProperty.getName()));
-                    }
+        // An entity with no base-data fields leaves the combo with an empty list.
+        ComboEdit comboEdit = this.getControl(SELECT_FIELD);
+        comboEdit.setComboItems(collectBasedataItems(sourceBillEntity));
+    }
+
+    /**
+     * Collects the base-data fields of the entity's header and of each entry's row type, in
+     * property order. Only top-level properties and one level of entries are scanned; collections
+     * nested inside entry rows are not visited.
+     */
+    private List<ComboItem> collectBasedataItems(DynamicObject billEntity) {
+        List<ComboItem> data = new ArrayList<>();
+        DataEntityPropertyCollection headerProperties = billEntity.getDynamicObjectType().getProperties();
+        for (IDataEntityProperty headerProperty : headerProperties) {
+            if (headerProperty instanceof EntryProp) {
+                DynamicObjectCollection billEntryEntity = billEntity.getDynamicObjectCollection(headerProperty.getName());
+                for (IDataEntityProperty entryProperty : billEntryEntity.getDynamicObjectType().getProperties()) {
+                    // Entry fields are added by bare key with no entry prefix, so a header
+                    // field "supplier" and an entry field "supplier" give two items with the
+                    // same value.
+                    addIfBasedata(entryProperty, data);
                 }
+            } else {
+                addIfBasedata(headerProperty, data);
             }
         }
-        // An entity with no base-data fields leaves the combo with an empty list.
-        comboEdit.setComboItems(data);
+        return data;
+    }
+
+    /**
+     * Adds a combo item when the property is a base-data field. The property key serves as both
+     * caption and value, so the user sees keys rather than display names.
+     */
+    private static void addIfBasedata(IDataEntityProperty property, List<ComboItem> data) {
+        //基础资料类型
+        if (property instanceof BasedataProp) {
+            data.add(new ComboItem(new LocaleString(property.getName()), property.getName()));
+        }
     }
 
     @Override
